ConversationAPIImpl can only fetch one conversation or one user per call. A caller that needs several has to chain the callbacks by hand, keep the replies in order and decide what to do when one lookup fails.

Please add getConversations and getUsers, which take a list of IDs or names and call back once. On success the callback gets all items in the order they were requested, and an empty list gives an empty result. The first failure ends the fetch and is reported the way a single fetch reports it. getConversation and getUser must keep behaving as they do today.

Today getConversation and getUser each take one string, dispatch one Action, and answer the caller from inside the ActionMeta callback. An Exception goes to invokeCallbackWithError together with the caller's callback. A GetConversation or GetUser response is mapped to the public model and passed to that callback with null as its first argument. Nothing accepts more than one ID or name.

The need comes from how these calls compose. A caller that wants three users either nests three callbacks, or fires three requests and counts the replies. The second approach also needs care, because replies could arrive in a different order from the requests and more than one of them could fail. That bookkeeping has nothing to do with the caller's own work, so it belongs next to the single fetches.

The obstacle is that the reply handling is tied directly to the caller's callback. Inside the when block, the result goes straight to a completionResult of one Conversation or one User. A list fetch needs the same request and the same field mapping, but it has to do something else with the outcome. So I move each dispatch into a private function, fetchConversation or fetchUser, which takes an onError and an onSuccess function. The public single fetches become thin wrappers that pass the outcome on to the caller's callback.

I considered building the list methods on the public getConversation and getUser. That would mean receiving the error in the form invokeCallbackWithError has already given it, and then forwarding it with an empty second argument. Working with the raw Exception is simpler: the list methods hand it to invokeCallbackWithError with their own callback, so a failed list fetch is reported through the same function as a failed single fetch. The mapping also stays in one place for each model.

The loop itself is identical for both models, so one generic function, fetchInOrder, serves them. It takes the list, the fetch function to use, the caller's callback and the items fetched so far. When the number of fetched items equals the number of requested ones, it calls back with null and the list. Otherwise it fetches the entry at index fetched.size and continues once that item arrives.

I choose to send one request at a time rather than all of them together. With parallel requests I would need indexed slots for the replies, a counter that is safe if callbacks run on different threads, and a flag so that two failures do not produce two callbacks. Sequential fetching needs none of this: the order follows from the requests, and a failure simply does not start the next one. The price is latency, since the total time is the sum of the individual requests. For a short list of known IDs I accept that, and the KDoc says that requests go out one after another.

Take getConversations with "c1" and "c2", both of which exist. Under the present code the caller sends getConversation("c1"), which dispatches a GetConversationRequest with cid set to "c1", and has to issue the call for "c2" itself and combine the two. With the new method, the request for "c1" goes out first, its Conversation is stored, and then the request for "c2" goes out. The callback then runs once with null and a list holding the conversation for "c1" followed by the one for "c2".

Now take getUsers with "u1", "u2" and "u3", where the lookup of "u2" answers with an Exception. The user for "u1" is fetched, the Exception for "u2" goes to invokeCallbackWithError, and no request for "u3" is dispatched. The caller gets the error and not the user that had already arrived. I prefer this to a partial list, because a shorter list would leave the caller guessing which entry is missing. An empty list is finished at once: the callback runs with null and an empty list before getUsers returns, and nothing is dispatched. A repeated ID is requested twice and appears twice, so the positions in the result always match the positions in the request.

Two details of the loop need attention. The caller could change its list while requests are still pending, which would shift the index or the size check, so the public methods take a copy with toList() before they start. Also, each following request is dispatched from inside the previous reply's callback. Single-fetch callers that chain calls by hand do the same, so the Store probably allows it, but that still has to be checked. If the Store answered within dispatch itself, the calls would nest once per item, which only matters for very long lists.

One existing limitation carries over. A result that is neither an Exception nor the expected response type matches no branch, so the caller's callback is not invoked. A list fetch stops silently at such an item, just as a single fetch does. Changing that would alter what getConversation and getUser do, which is outside this request, so the header comment keeps stating it.

I add the methods to the class and leave the ConversationAPI interface alone, because any other implementation of it would otherwise have to follow. CoreClient assigns ConversationAPIImpl(store) to conversationAPI without a declared type, so the property has the class type and users of the client can reach the new methods directly. The constructor does not change. The header comment needs an update, because it says that every method wraps a request in an Action, and that is no longer true of the public methods.

Tests should use a Store whose replies are controlled by the test. They should pin down that two successful replies give one callback with both items in request order, and that the second request is dispatched only after the first reply. They should also check that a failure in the middle gives one error and no further request, and that an empty list dispatches nothing. For getConversation and getUser, one success and one Exception each are enough to show that the wrappers pass on the same outcome as before.

@@ -1,11 +1,12 @@
 /*
  * Turns requests for a conversation or a user into Redux actions sent to the shared Store, then
- * maps the reply into the public models. Each method wraps a request object in an Action whose
+ * maps the reply into the public models. Each fetch wraps a request object in an Action whose
  * ActionMeta carries a callback. The code that handles the action later calls that callback with
  * either an Exception or a response object. An Exception goes through invokeCallbackWithError. A
  * response is copied field by field into a Conversation or User and passed to the caller's
  * callback, with null as the first argument. A result of any other type matches neither branch, so
- * the caller's callback is not invoked.
+ * the caller's callback is not invoked. getConversations and getUsers run such fetches one after
+ * another and pass the caller either the complete list or the first error.
  */
 package com.solvidor.clientcore.core.api
 
@@ -33,6 +34,29 @@
      * @param callback A callback function to handle the result.
      */
     override fun getConversation(conversationIdOrName: String, callback: completionResult<Conversation>) {
+        fetchConversation(
+            conversationIdOrName,
+            onError = { e -> invokeCallbackWithError(e = e, callback = callback) },
+            onSuccess = { conversation -> callback(null, conversation) }
+        )
+    }
+
+    /**
+     * Fetches several conversations, one request after another, in the given order.
+     * The first failure ends the fetch and is the only thing reported.
+     *
+     * @param conversationIdsOrNames The IDs or names of the conversations to fetch.
+     * @param callback A callback function to handle the complete list or the error.
+     */
+    fun getConversations(conversationIdsOrNames: List<String>, callback: completionResult<List<Conversation>>) {
+        fetchInOrder(conversationIdsOrNames.toList(), this::fetchConversation, callback)
+    }
+
+    private fun fetchConversation(
+        conversationIdOrName: String,
+        onError: (Exception) -> Unit,
+        onSuccess: (Conversation) -> Unit
+    ) {
         // The given string is sent unchanged as cid, so the same field carries either an ID or a
         // name. memberId and memberState come from the embedded member and stay null if either
         // _embedded or member is absent. properties is converted only when the response has one,
@@ -45,12 +69,8 @@
                 ActionMeta(
                     callback = { result ->
                         when (result) {
-                            is Exception -> invokeCallbackWithError(
-                                e = result,
-                                callback = callback
-                            )
-                            is GetConversation -> callback(
-                                null,
+                            is Exception -> onError(result)
+                            is GetConversation -> onSuccess(
                                 Conversation(
                                     id = result.id,
                                     name = result.name,
@@ -70,6 +90,25 @@
         )
     }
 
+    // Fetches the entry that follows the ones already in fetched, and calls itself again when it
+    // arrives. Only one request is pending at a time, so fetched keeps the order of idsOrNames.
+    private fun <T> fetchInOrder(
+        idsOrNames: List<String>,
+        fetch: (String, (Exception) -> Unit, (T) -> Unit) -> Unit,
+        callback: completionResult<List<T>>,
+        fetched: List<T> = emptyList()
+    ) {
+        if (fetched.size == idsOrNames.size) {
+            callback(null, fetched)
+            return
+        }
+        fetch(
+            idsOrNames[fetched.size],
+            { e -> invokeCallbackWithError(e = e, callback = callback) },
+            { item -> fetchInOrder(idsOrNames, fetch, callback, fetched + item) }
+        )
+    }
+
     /**
      * Fetches a user by their ID or name.
      *
@@ -77,6 +116,25 @@
      * @param callback A callback function to handle the result.
      */
     override fun getUser(userIdOrName: String, callback: completionResult<User>) {
+        fetchUser(
+            userIdOrName,
+            onError = { e -> invokeCallbackWithError(e = e, callback = callback) },
+            onSuccess = { user -> callback(null, user) }
+        )
+    }
+
+    /**
+     * Fetches several users, one request after another, in the given order.
+     * The first failure ends the fetch and is the only thing reported.
+     *
+     * @param userIdsOrNames The IDs or names of the users to fetch.
+     * @param callback A callback function to handle the complete list or the error.
+     */
+    fun getUsers(userIdsOrNames: List<String>, callback: completionResult<List<User>>) {
+        fetchInOrder(userIdsOrNames.toList(), this::fetchUser, callback)
+    }
+
+    private fun fetchUser(userIdOrName: String, onError: (Exception) -> Unit, onSuccess: (User) -> Unit) {
         // takeUnless turns empty channels and empty custom_data into null. A user with no channels
         // therefore gets channels = null rather than an empty collection. Non-empty custom_data is
         // passed on as the string returned by its toString(), not as a structured value.
@@ -88,12 +146,8 @@
                 ActionMeta(
                     callback = { result ->
                         when (result) {
-                            is Exception -> invokeCallbackWithError(
-                                e = result,
-                                callback = callback
-                            )
-                            is GetUser -> callback(
-                                null,
+                            is Exception -> onError(result)
+                            is GetUser -> onSuccess(
                                 User(
                                     id = result.id,
                                     name = result.name,
